When a settings or text file is malformed, the reader tells us almost nothing. Lines that are not key=value pairs vanish without a word. A key that appears twice silently keeps only its last value. A failure while reading logs a bare "error:" without saying which file or where it stopped, and the stream is then left open. A bad number does not say which file it came from. Each problem should be reported with the file name and, where it applies, the line number. The values read and the defaults returned must stay exactly as they are today.

The constructor reads the resource one character at a time into a StringBuffer. On each newline or at end of input it looks for the first '=' and stores the trimmed key and value only when eq > 0. Any other line takes no branch and is simply cleared. So "scr_height 320", a line that lost its '=', is dropped with no trace. The getInt call for that key then quietly returns its default, and nothing points at the file. Since the class exists to turn a hand-edited resource into settings and texts, this silence is the weakest part of it.

The catch block has the same problem. Logger.log("error: " + e) names neither the resource nor the position. Several files are opened at startup: config.ini, localized.ini and a language file. A read failure in any of them looks the same. Also, reader.close() runs only on the success path, so an exception halfway through the stream leaves it open. If building the InputStreamReader throws, for example because the encoding is unsupported, the raw stream is never closed either.

Duplicate keys are a quieter trap. Hashtable.put replaces the earlier value, so the later line wins. That is fine as a rule, but someone who adds a key near the top of a long config without seeing the existing one lower down gets a value they never meant to get. I keep "last one wins", because changing which value a caller gets is not the point here, and I report the duplicate with its line number.

To label messages I need the resource name outside the constructor, because getInt logs "Bad number" long after loading. So the object keeps its name in a private final field, set first thing in the constructor, before the early return for a missing resource. I also count lines: the counter starts at 1 and goes up each time a line is handed off, so it always holds the number of the line being read. A read error therefore reports the line it broke on.

I move the per-line decision out of the read loop into a small private method that gets the line text and its number. The loop then only collects characters, and the method holds the rules. If eq > 0, it checks containsKey before put, logs a duplicate, and stores the value exactly as before. Otherwise, if the line is not blank after trimming, it logs that the line has no key and quotes the line. Blank lines and trailing whitespace-only lines stay silent, so a final newline at end of file produces nothing. A line like "=x" (eq == 0) was dropped before and is still dropped, but is now reported. A line like "  =x" still takes the eq > 0 path and is stored under the empty key as before. I leave that alone because it is not silent data loss. Lines that start with '#' and contain no '=' will now be reported. The format has never had comments, though, so the report is at worst mildly noisy.

For cleanup I declare the reader before the try, so the finally block can close it. If the reader was never built, the finally block closes the raw InputStream instead. A failure while closing is logged with the file name and does not escape, so the constructor still never throws, which the rest of the program probably relies on. Values parsed before a read error are kept, as today. A half-read language file still gives as many texts as it can.

In getInt the message gains the file name: "Bad number 0=New game" becomes "en.ini: bad number 0=New game". The return value is still def, so RulesTest expecting 9 from texts.getInt("0", 9) still holds. The missing-resource path keeps its "No " + name message and still leaves values empty, so a lookup in no_such_file.ini still returns the caller's default of 3. I also add a sentence to the class comment saying that bad lines, repeated keys and read failures are reported, so the documented contract matches the behaviour.

Two examples. A config whose third line is "softkey2=-7" gives the same result now and after the change: the key "softkey2" maps to "-7" and nothing is logged. A fifth line "scr_height 320" is ignored silently today. With the change it is still ignored for lookups, but the log shows config.ini:5: no key in "scr_height 320". If an IOException hits while line 12 is being read, the log shows "config.ini:12: read error: " followed by the exception, instead of "error: " and the exception, and the reader is closed.

A test should check that getString and getInt give the same values as before for config.ini and en.ini. It should also check that splitList is untouched. With a fixture resource containing a line without '=', an "=x" line and a repeated key, it should check that the repeated key returns its later value and that loading does not throw. Checking the log text itself depends on how Logger can be observed, which probably has to be checked before such an assertion is written.

@@ -9,38 +9,65 @@
 
 /**
  * A resource of key=value lines. A missing resource reads as empty, so every key takes its
- * default.
+ * default. Lines that are not key=value, repeated keys and read failures are reported with the
+ * resource name and line number; a repeated key keeps its last value.
  */
 public final class IniFile {
 
     private Hashtable values = new Hashtable();
 
+    /** The resource name, for messages. */
+    private final String name;
+
     public IniFile(String name) {
+        this.name = name;
         InputStream in = Midlet.openResource("/" + name);
         if (in == null) {
             Logger.log("No " + name);
             return;
         }
+        InputStreamReader reader = null;
+        int lineNumber = 1;
         try {
-            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
             int c;
             do {
                 c = reader.read();
                 if (c == -1 || c == '\n') {
-                    String s = line.toString();
-                    int eq = s.indexOf('=');
-                    if (eq > 0) {
-                        values.put(s.substring(0, eq).trim(), s.substring(eq + 1).trim());
-                    }
+                    parseLine(line.toString(), lineNumber);
                     line.setLength(0);
+                    lineNumber++;
                 } else if (c != '\r') {
                     line.append((char) c);
                 }
             } while (c != -1);
-            reader.close();
         } catch (Exception e) {
-            Logger.log("error: " + e);
+            Logger.log(name + ":" + lineNumber + ": read error: " + e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    in.close();
+                }
+            } catch (Exception e) {
+                Logger.log(name + ": close error: " + e);
+            }
+        }
+    }
+
+    /** Stores one key=value line; reports a non-blank line without a key and a repeated key. */
+    private void parseLine(String s, int lineNumber) {
+        int eq = s.indexOf('=');
+        if (eq > 0) {
+            String key = s.substring(0, eq).trim();
+            if (values.containsKey(key)) {
+                Logger.log(name + ":" + lineNumber + ": duplicate key " + key);
+            }
+            values.put(key, s.substring(eq + 1).trim());
+        } else if (s.trim().length() > 0) {
+            Logger.log(name + ":" + lineNumber + ": no key in \"" + s + "\"");
         }
     }
 
@@ -51,7 +78,7 @@
             try {
                 return Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                Logger.log("Bad number " + key + "=" + value);
+                Logger.log(name + ": bad number " + key + "=" + value);
             }
         }
         return def;
